Opening the performance screen from the summary header and from a tree row assembles the same name, isChannel and id extras in two separate places, so the two can drift apart. Keep that shared part in one place. Both clicks must open the screen with exactly the extras they send today.

Both click handlers start TuoZhanYeJiActivity, and both spell out the same steps: create the intent from context, then put name, isChannel and id. The only difference in that part is the source of the values, firstEntity for the summary header and the entity taken from node.getP() for a tree row. The extra keys are bare strings, so a misspelled key or a new extra added on one side only would still compile, and the target screen would probably just fall back to a default.

Both sources are a TuoZhanBeen.DatasBean, so one private method taking that type can build the common intent. I have it return the Intent rather than start the activity, because the header has one more thing to say: it sets canadd to true, and node clicks leave it out. A method that also launched the screen would need a boolean parameter for that, and the existing comment about canadd would lose its natural place. With a returned intent, the header adds its extra and each handler still calls startActivity itself.

Take a header row with name "East" and isChannel false. Today the intent carries "East", false, the row's id and canadd true; with the shared method it carries the same four extras. A tree row named "Li" with isChannel true sends "Li", true and its id today, and afterwards still sends those three with no canadd key at all, rather than canadd false. Since the same fields of the same type go into putExtra, each extra also keeps its type.

The header handler still reads firstEntity at click time, so it picks up whichever row is current then. If firstEntity were null, the click would fail with a null pointer just as it does now; I leave that alone, as this is purely a restructuring. A test should pin down the extras of both intents, in particular that canadd is present for the header and absent for a node.

@@ -171,10 +171,7 @@
             @Override
             public void onClick(View v) {
                 //进入业绩统计界面
-                Intent intent = new Intent(context, TuoZhanYeJiActivity.class);
-                intent.putExtra("name", firstEntity.name);
-                intent.putExtra("isChannel", firstEntity.isChannel);
-                intent.putExtra("id", firstEntity.id);
+                Intent intent = createYeJiIntent(firstEntity);
                 // Only the summary header passes canadd as true; node clicks in setAdapter leave
                 // it out.
                 intent.putExtra("canadd",true);
@@ -189,6 +186,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens TuoZhanYeJiActivity for one row, with the extras shared by the
+     * summary header and the tree nodes.
+     */
+    private Intent createYeJiIntent(TuoZhanBeen.DatasBean entity) {
+        Intent intent = new Intent(context, TuoZhanYeJiActivity.class);
+        intent.putExtra("name", entity.name);
+        intent.putExtra("isChannel", entity.isChannel);
+        intent.putExtra("id", entity.id);
+        return intent;
     }
 
     public void initTuoZhanYeJiData(boolean isTop) {
@@ -233,10 +242,7 @@
                 public void onClick(Node node, int position) {
                     //渠道数据
                     TuoZhanBeen.DatasBean entity = (TuoZhanBeen.DatasBean) node.getP();
-                    Intent intent = new Intent(context, TuoZhanYeJiActivity.class);
-                    intent.putExtra("name", entity.name);
-                    intent.putExtra("isChannel", entity.isChannel);
-                    intent.putExtra("id", entity.id);
+                    Intent intent = createYeJiIntent(entity);
                     startActivity(intent);
                 }
 
